The derived getters in SharePreferUtil repeat their logic. getCityLat and getCityLng are near copies of the same read, empty check, parse and fall back to 0 routine, and the two city savers repeat the same text conversion. getDeptName and getDeptId each repeat the same test on the stored org id to choose between organization and department entries. A future fix to parsing, or to the org/department rule, could reach one copy and miss the other. Each rule should live in one place. Every value read or written, and every default, must stay exactly as it is today.

The class mostly holds one-line getters and savers, and those are fine. Duplication only matters where a getter does more than read one key: the city coordinate pair and the department id and name pair. In both pairs the same decision is written out twice, so the two copies can drift apart.

getCityLat and getCityLng are the clearest case. Each reads its key as a string with an empty default. Each checks StringUtils.isNotEmptyWithNull, calls Double.valueOf inside a try that catches Exception and prints the stack trace, and returns 0 if nothing was parsed. The only differences are the key constant, the local variable name (lat versus lng) and a stray blank line inside the longitude version's if block. saveCityLat and saveCityLng both store String.valueOf of the double under their key. So the stored text format appears twice on the write side and its parsing appears twice on the read side.

I will move the parsing into one private static helper that takes the context and the key, and the conversion into one private static saver that takes the context, the key and the double. The four public methods become one-line delegations that pass DEFAULT_CITY_LAT or DEFAULT_CITY_LNG. The helper keeps the exact sequence the copies have now: getString with "", isNotEmptyWithNull, Double.valueOf, catch Exception with printStackTrace, then return 0. The saver still calls putString with String.valueOf and commit. The keys and the text format stay the same, so coordinates already saved on devices read back identically.

I considered going further with generic string and boolean helpers for every getter and saver in the class. That would touch thirty-odd methods. Most of them are already a single readable line, and the change would bury the two real duplications in churn. The key-specific defaults (true for remember password, shake and ringing, false for auto login) are also easier to audit where they stand now. So I limit the refactor to the places where logic, not just a call pattern, is repeated.

The department pair is the second case. getDeptName reads the org name and the org id. If isEmptyWithNull is true for the id, it replaces the name with getUserDeptName. getDeptId reads the org id and, if it is empty or null, replaces it with getUserDeptId. The rule "organization entries apply only when a non-empty org id is stored" therefore appears twice. I will give that rule one private method, hasOrgId, which returns the negation of StringUtils.isEmptyWithNull applied to getUserOrgId. Both public methods become a conditional expression: organization value when hasOrgId is true, department value otherwise.

One alternative is to keep getDeptId reading the org id once and returning it directly. That would avoid a second read of the same key when the org id wins. I prefer both getters going through the same predicate, so the rule cannot be edited in one place and forgotten in the other. The second read is a lookup in the in-memory preferences map the platform keeps, and that costs nothing that matters here. The results are the same either way.

The javadocs above the changed methods must stay accurate. The getDeptName comment says the choice follows the org id and not the org name, and that a stored but empty org name is still returned when the org id is set. Under the conditional that is still exactly the behaviour. The getDeptId comment also still holds. The getCityLat comment describes missing, empty and unparsable text all giving 0, which the helper preserves. The getCityLng comment says it uses the same parsing and fallback as getCityLat, which is now true by construction. I will put the same description on the helper itself so the rule is documented where it lives. The saver's comment will state that it writes the String.valueOf form the reader parses back.

Some concrete values help. Suppose the cityLat key holds "30.5". Today getCityLat passes the empty check, Double.valueOf gives 30.5, and that is returned. After the change the helper receives DEFAULT_CITY_LAT, reads "30.5" and returns 30.5. Suppose instead cityLng holds "abc". Today Double.valueOf throws NumberFormatException, the trace is printed and 0 is returned. The helper does the same, because it catches the same broad Exception. With the key absent, both versions read "" and return 0 without trying to parse.

For the department pair, take an empty org id, org name "X" and department name "Y". Today getDeptName starts with "X", sees the empty id and switches to "Y". With the new code hasOrgId is false, so it returns "Y" directly. Now take org id "7", an empty org name and department name "Y". Today the id is non-empty, so the empty org name is returned. The new code returns getUserOrgName, which is the same empty string. For getDeptId with org id "7", both versions return "7". With an org id that was never saved, both return whatever getUserDeptId gives, including "" if that was never saved either.

Edge cases are the ones the old code already had, and I keep them. A null org id cannot come from getString with an "" default unless null was explicitly stored, and isEmptyWithNull covers it in both versions anyway. Text such as "NaN" or "Infinity" is accepted by Double.valueOf today and will still be accepted. Leading or trailing whitespace is tolerated by Double.valueOf's parsing in both versions as well. Nothing here changes TAG handling: the helpers go through getSharedPreferences and getEditor like every other method, so setTag still redirects them.

Callers are unaffected. No public signature changes, and the new methods are private. The known users of this class call the login, notice, network-difference and user-name methods, and none of those are touched. StringUtils is already used in this file without an import, so it probably lives in the same package, and the helper uses it the same way.

A test should pin down the behaviour the refactor must preserve. For both coordinates: saving 30.5 reads back 30.5, a missing key reads 0, an empty string reads 0, and a stored non-numeric string reads 0 without throwing. It is worth checking latitude and longitude independently, so a swapped key in a delegation would show up. For the department pair, the test should cover an empty org id with both names set, a non-empty org id with an empty org name, and a non-empty org id with no department id saved.

@@ -290,12 +290,7 @@
      * even when it is empty.
      */
     public static String getDeptName(Context context) {
-        String deptName = getUserOrgName(context);
-        String deptId = getUserOrgId(context);
-        if (StringUtils.isEmptyWithNull(deptId)) {
-            deptName = getUserDeptName(context);
-        }
-        return deptName;
+        return hasOrgId(context) ? getUserOrgName(context) : getUserDeptName(context);
     }
 
     /**
@@ -303,11 +298,15 @@
      * it was never saved.
      */
     public static String getDeptId(Context context) {
-        String deptId = getUserOrgId(context);
-        if (StringUtils.isEmptyWithNull(deptId)) {
-            deptId = getUserDeptId(context);
-        }
-        return deptId;
+        return hasOrgId(context) ? getUserOrgId(context) : getUserDeptId(context);
+    }
+
+    /**
+     * Decides for getDeptName and getDeptId whether the organization entries apply: true only when
+     * the stored org id is neither null nor empty.
+     */
+    private static boolean hasOrgId(Context context) {
+        return !StringUtils.isEmptyWithNull(getUserOrgId(context));
     }
 
     /**
@@ -315,11 +314,38 @@
      * gives 0, so an unset value and a stored 0 read the same.
      */
     public static double getCityLat(Context context) {
-        String lat = getSharedPreferences(context).getString(DEFAULT_CITY_LAT, "");
-
-        if (StringUtils.isNotEmptyWithNull(lat)) {
+        return getCoordinate(context, DEFAULT_CITY_LAT);
+    }
+
+    /**
+     * Stored as String.valueOf text; for example, 30.5 becomes "30.5", which getCityLat parses
+     * back to 30.5.
+     */
+    public static boolean saveCityLat(Context context, double lat) {
+        return saveCoordinate(context, DEFAULT_CITY_LAT, lat);
+    }
+
+    /**
+     * Uses the same parsing and the same fallback to 0 as getCityLat.
+     */
+    public static double getCityLng(Context context) {
+        return getCoordinate(context, DEFAULT_CITY_LNG);
+    }
+
+    public static boolean saveCityLng(Context context, double lng) {
+        return saveCoordinate(context, DEFAULT_CITY_LNG, lng);
+    }
+
+    /**
+     * Reads a coordinate kept as text under the given key. Missing or empty text gives 0, and text
+     * that Double.valueOf cannot parse is printed and also gives 0.
+     */
+    private static double getCoordinate(Context context, String key) {
+        String value = getSharedPreferences(context).getString(key, "");
+
+        if (StringUtils.isNotEmptyWithNull(value)) {
             try {
-                return Double.valueOf(lat);
+                return Double.valueOf(value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -329,33 +355,10 @@
     }
 
     /**
-     * Stored as String.valueOf text; for example, 30.5 becomes "30.5", which getCityLat parses
-     * back to 30.5.
-     */
-    public static boolean saveCityLat(Context context, double lat) {
-        return getEditor(context).putString(DEFAULT_CITY_LAT, String.valueOf(lat)).commit();
-    }
-
-    /**
-     * Uses the same parsing and the same fallback to 0 as getCityLat.
-     */
-    public static double getCityLng(Context context) {
-        String lng = getSharedPreferences(context).getString(DEFAULT_CITY_LNG, "");
-
-        if (StringUtils.isNotEmptyWithNull(lng)) {
-            try {
-                return Double.valueOf(lng);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        return 0;
-    }
-
-    public static boolean saveCityLng(Context context, double lng) {
-        return getEditor(context).putString(DEFAULT_CITY_LNG, String.valueOf(lng)).commit();
+     * Stores a coordinate as String.valueOf text, the form getCoordinate parses back.
+     */
+    private static boolean saveCoordinate(Context context, String key, double value) {
+        return getEditor(context).putString(key, String.valueOf(value)).commit();
     }
 
 
